The pop-up test only counts the pages left after a same-day restart, so it would still pass if the ad came back and the survey disappeared. It should prove that the remaining page is the survey and that it still opens its questionnaire.

The last check of adShowsOncePerDaySurveyEveryTime restarts the app and asserts that the pop-up has one page. A count carries no identity. The rule the test is named after has two halves, the ad stays away and the survey returns, and a mix-up between them leaves the count at one. So the test can approve exactly the behaviour it is meant to rule out.

Two outcomes show the gap. If the restart leaves only sv1, the present assertion compares 1 with 1 and passes, which is right. If it leaves only ad1, it again compares 1 with 1 and passes, which is wrong. With the stronger check the first case still passes, because the button of page 0 opens SqggActivity with qid=q7 and the survey's title. The second case fails, since the ad has no cQuestionid and its page should not lead to that questionnaire.

I could compare some text on the page instead, but that would rest on how a page lays out its title. The first half of the test already has a firm way to recognise the survey: click R.id.button, wait for SqggActivity, then compare the loaded URL and look for the title. Using the same steps after the restart also shows that the survey still works the second time, not merely that it is drawn. I move them into a helper that takes the activity, the pages and the position, because the survey is page 1 beside the ad and page 0 alone. Every existing assertion stays, including the count, which still catches both pages returning.

The restarted activity has to be kept in a variable, as both the pop-up lookup and the wait for the next activity need it. The expected URL contains uid=101, so the check also relies on the restart keeping the same user logged in; that is probably what Launcher.restart does, and running the test has to confirm it. The helper declares Exception, as the test method does, and finishes the survey screen each time.

@@ -42,19 +42,27 @@
         assertEquals(2, Info.rows(pages));
         assertTrue(ShareDataHelper.getObject("ad1") instanceof Long);
 
-        Info.row(pages, 1).findViewById(R.id.button).performClick();
-        SqggActivity survey = Launcher.next(main, SqggActivity.class);
-        assertEquals("http://survey.example/transfer/survey/question?qid=q7&uid=101&source=0&utype=0",
-                shadowOf(survey.sqggWebView).getLastLoadedUrl());
-        assertTrue(Launcher.texts(survey).contains("物业满意度调查"));
-        survey.finish();
+        assertSurveyOpens(main, pages, 1);
 
         Info.row(pages, 0).findViewById(R.id.closebutton).performClick();
         Launcher.idle(300);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("popfg"));
         main.finish();
 
-        assertEquals(1, Info.rows(popup(Launcher.restart())));
+        MainActivity restarted = Launcher.restart();
+        RecyclerView left = popup(restarted);
+        assertEquals(1, Info.rows(left));
+        assertSurveyOpens(restarted, left, 0);
+    }
+
+    /** The page at the position is the survey: its button opens the questionnaire. */
+    private static void assertSurveyOpens(MainActivity main, RecyclerView pages, int position) throws Exception {
+        Info.row(pages, position).findViewById(R.id.button).performClick();
+        SqggActivity survey = Launcher.next(main, SqggActivity.class);
+        assertEquals("http://survey.example/transfer/survey/question?qid=q7&uid=101&source=0&utype=0",
+                shadowOf(survey.sqggWebView).getLastLoadedUrl());
+        assertTrue(Launcher.texts(survey).contains("物业满意度调查"));
+        survey.finish();
     }
 
     /** The pages of the pop-up once it is on screen. */
